The bit-mask constructor of the dictation record is meant to let a caller leave out any optional argument by setting that argument's bit. Every optional parameter from transcript through transcriptWithoutGrammar honours its bit, except targetPackage. Bit 0x1000 sits in the middle of that range and is silently ignored. A caller who sets it to leave the target package out still gets whatever value it passed. That leaves a stale or placeholder package name on a record that should have none. Bit 0x1000 should clear targetPackage to null, just as the neighbouring bits clear their fields.

The mask constructor rewrites its optional arguments and then delegates to the plain constructor. For each optional parameter it tests one bit of mask. If the bit is set, it passes null, or false for the two booleans, in place of the caller's argument. The bits follow the zero-based parameter position. transcript at position 6 uses 0x40, errorCode uses 0x80, and so on up to transcriptWithoutGrammar at position 14 with 0x4000. The one exception is position 12. targetPackage is passed straight through and 0x1000 is never tested. The constructor's own Javadoc states this outright: bits for the first six parameters and for targetPackage are never checked.

The first six parameters being exempt makes sense. sessionId, the two timestamps, language, style and state describe every session, and the rest of the program reads them unconditionally. sessionId, for example, is used directly as a list key and as a selected value. targetPackage does not belong with them. It is a nullable String, hashCode already treats it as possibly null, and it sits between audioExpiresAt and insertedIntoField, which both honour their bits. The gap is a mistake in the one expression that builds the argument list. It is not a deliberate boundary.

What goes wrong is easy to show. Suppose a caller passes targetPackage "pkg.target" as a placeholder and sets mask 0x1000 to say "no target". Today the record stores "pkg.target". Its toString shows targetPackage=pkg.target, and equals against a record built with a null targetPackage returns false. With mask 0x3000 today, insertedIntoField becomes false while targetPackage stays "pkg.target". The result is a record that claims an app it never typed into. After the fix, mask 0x1000 yields targetPackage null with every other argument kept. Mask 0x3000 yields targetPackage null and insertedIntoField false.

The fix itself is one conditional: (mask & 0x1000) != 0 ? null : targetPackage in place of the bare targetPackage. I also want the next reader to see that no bit is skipped. The whole rewrite currently lives on one very long line of eight hex literals, which is where position 12 goes missing. So I am giving each bit a private static final constant named after its parameter. I am also spreading the delegating this(...) call over one line per optional argument, each reading its own constant. Written that way, the nine conditions line up against the nine optional parameters and a missing one stands out.

I considered correcting only the Javadoc so the quirk stays documented. That would keep the behaviour, but the behaviour is the problem. A mask bit that does nothing gives a caller no way to leave the package out. I also considered making targetPackage follow audioPath or insertedIntoField, for example clearing it whenever insertedIntoField is dropped. That ties unrelated fields together and changes results for masks that work correctly today, so each bit stays independent.

The constants are private. They describe how this one constructor reads its argument, and nothing outside the class refers to bit values by name. Making them public would widen the class's surface for no caller's benefit. Static constants may be read inside the arguments of this(...), so the delegation stays a plain constructor chain and the plain constructor is untouched. It still stores each argument as given.

Several cases stay as they are. Mask 0 keeps every argument. Mask 0x240 still nulls transcript and sets recoverable to false while everything else, targetPackage included, passes through. Bits 0x1 to 0x20 remain unchecked, and so does any bit above 0x4000. Callers that never set 0x1000 see no difference at all. The only caller-visible change is that a set 0x1000 now turns targetPackage into null. Code that reads fields such as errorMessage, language, style, insertedIntoField or transcriptWithoutGrammar from a finished record is unaffected.

Some comments become false and need mending. The constructor Javadoc must drop targetPackage from the list of unchecked parameters and say the range from 0x40 to 0x4000 has no gap. The example comment above the delegation can gain the 0x1000 case. The targetPackage field has no note today, while audioExpiresAt carries one explaining which bit nulls it. I am giving targetPackage the matching note so both nullable-by-mask fields document their bit in the same way. The class header already speaks of a mask that replaces selected optional arguments with null or false. That stays true, and more accurately so.

equals, hashCode and toString need nothing. They already cover targetPackage, hashCode already guards it against null, and toString prints a null field as null. A record built through the mask with 0x1000 is therefore equal to, and hashes the same as, one built through the plain constructor with a null targetPackage.

A test should pin down several things. Mask 0x1000 with a non-null targetPackage yields null there and leaves every other field equal to its argument. Mask 0x3000 clears targetPackage and insertedIntoField together. Mask 0x7FC0, every optional bit, yields a record equal to one built plainly with nulls and falses in all nine optional positions. Mask 0 preserves everything. A further case should set 0x3F to show the first six arguments still pass through unchanged.

@@ -9,6 +9,17 @@
 package unnamed;
 
 public final class DictationRecordEntity {
+    // Bits read by the mask constructor, one per optional parameter at its zero-based position.
+    private static final int MASK_TRANSCRIPT = 0x40;
+    private static final int MASK_ERROR_CODE = 0x80;
+    private static final int MASK_ERROR_MESSAGE = 0x100;
+    private static final int MASK_RECOVERABLE = 0x200;
+    private static final int MASK_AUDIO_PATH = 0x400;
+    private static final int MASK_AUDIO_EXPIRES_AT = 0x800;
+    private static final int MASK_TARGET_PACKAGE = 0x1000;
+    private static final int MASK_INSERTED_INTO_FIELD = 0x2000;
+    private static final int MASK_TRANSCRIPT_WITHOUT_GRAMMAR = 0x4000;
+
     public final String errorCode;
     public final String errorMessage;
     public final boolean recoverable;
@@ -25,20 +36,33 @@
      * constructor forces it to null.
      */
     public final Long audioExpiresAt;
+    /**
+     * Package of the app the dictation was aimed at; bit 0x1000 of the mask constructor forces it
+     * to null, like its optional neighbours.
+     */
     public final String targetPackage;
     public final boolean insertedIntoField;
     public final String transcriptWithoutGrammar;
 
     /**
      * Each mask bit matches a parameter's zero-based position, from bit 6 (0x40) for transcript to
-     * bit 14 (0x4000) for transcriptWithoutGrammar. A set bit discards that argument in favour of
-     * null or false. Bits for the first six parameters and for targetPackage (0x1000) are never
-     * checked, so those arguments always pass through.
+     * bit 14 (0x4000) for transcriptWithoutGrammar, with no gap in between. A set bit discards that
+     * argument in favour of null or false. Bits for the first six parameters are never checked, so
+     * those arguments always pass through.
      */
     public DictationRecordEntity(String sessionId, long createdAt, long updatedAt, String language, String style, String state, String transcript, String errorCode, String errorMessage, boolean recoverable, String audioPath, Long audioExpiresAt, String targetPackage, boolean insertedIntoField, String transcriptWithoutGrammar, int mask) {
         // Example: mask 0x240 sets 0x40 and 0x200, so transcript becomes null and recoverable
-        // becomes false while every other argument is kept.
-        this(sessionId, createdAt, updatedAt, language, style, state, (mask & 0x40) != 0 ? null : transcript, (mask & 0x80) != 0 ? null : errorCode, (mask & 0x100) != 0 ? null : errorMessage, (mask & 0x200) != 0 ? false : recoverable, (mask & 0x400) != 0 ? null : audioPath, (mask & 0x800) != 0 ? null : audioExpiresAt, targetPackage, (mask & 0x2000) != 0 ? false : insertedIntoField, (mask & 0x4000) != 0 ? null : transcriptWithoutGrammar);
+        // becomes false while every other argument is kept; mask 0x1000 drops only targetPackage.
+        this(sessionId, createdAt, updatedAt, language, style, state,
+                (mask & MASK_TRANSCRIPT) != 0 ? null : transcript,
+                (mask & MASK_ERROR_CODE) != 0 ? null : errorCode,
+                (mask & MASK_ERROR_MESSAGE) != 0 ? null : errorMessage,
+                (mask & MASK_RECOVERABLE) != 0 ? false : recoverable,
+                (mask & MASK_AUDIO_PATH) != 0 ? null : audioPath,
+                (mask & MASK_AUDIO_EXPIRES_AT) != 0 ? null : audioExpiresAt,
+                (mask & MASK_TARGET_PACKAGE) != 0 ? null : targetPackage,
+                (mask & MASK_INSERTED_INTO_FIELD) != 0 ? false : insertedIntoField,
+                (mask & MASK_TRANSCRIPT_WITHOUT_GRAMMAR) != 0 ? null : transcriptWithoutGrammar);
     }
 
     @Override
